Saving a registration today takes two separate calls: one clears the table and one inserts the new row, and each opens and closes the database on its own. If the insert fails, the old registration is already gone. Overwriting the stored registration should happen in one step that keeps the old row when the new one can't be written.

Today addRegistration only appends a row, and its comment tells callers to clear first if they want a single row. The activities do exactly that: they call clearRegistrationDetails and then addRegistration. Each call opens and closes its own database handle, so the two steps are not tied together. db.insert reports failure by returning -1 rather than by throwing. That means a failed insert after a successful DELETE leaves the table empty. getRegistrsationDetails then quietly returns a RegistrationModel with every field unset.

I want a public replaceRegistration(RegistrationModel) that runs the delete and the insert in one transaction on one handle. The ContentValues building currently lives inside addRegistration, so I will move it into a private insertRegistration(SQLiteDatabase, RegistrationModel) that returns the insert result. addRegistration becomes open, insertRegistration, close. Its behaviour for callers stays the same, including the silent -1 on failure, because insertRegistration still uses db.insert. Two other approaches are possible. Using insertOrThrow would make addRegistration start throwing, which its callers do not expect. Copying the nineteen puts into the new method would mean two column lists that have to be kept in step.

In replaceRegistration I call setTransactionSuccessful only when the returned id is not -1. endTransaction runs in a finally block, so both a failed insert and an exception roll back the delete. The handle is closed afterwards, matching the other methods. I also update the addRegistration comment so it points callers at the new method. clearRegistrationDetails and deleteRegistration are left alone, and the existing activities keep compiling and working unchanged.

Example: the table holds a row with f_name "Ada" and the new insert fails. Under the present clear-then-add sequence, the table ends up with zero rows and getRegistrsationDetails returns a model whose FNAME is null. Under replaceRegistration the delete is rolled back, so FNAME still reads "Ada". When the insert succeeds, both paths leave exactly one row, holding the new values. A test should pin down both outcomes, plus the fact that two successive replaceRegistration calls leave a single row.

@@ -104,9 +104,29 @@
     //Adding new Registration details
     public void addRegistration(RegistrationModel registrationModel){
         // Appends a new row each call; it does not replace an earlier registration, so callers
-        // wanting a single row must clear first.
-        SQLiteDatabase db = this.getWritableDatabase();
-
+        // wanting a single row should use replaceRegistration instead.
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertRegistration(db, registrationModel);
+        db.close();
+    }
+
+    // Clears every stored row and writes the given one in a single transaction; if the insert
+    // fails, the delete is rolled back and the earlier registration is kept.
+    public void replaceRegistration(RegistrationModel registrationModel){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REGISTRATION, null, null);
+            if (insertRegistration(db, registrationModel) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private long insertRegistration(SQLiteDatabase db, RegistrationModel registrationModel){
         ContentValues values = new ContentValues();
         values.put(TASK, registrationModel.getTASK());
         values.put(REQ, registrationModel.getREQ());
@@ -131,8 +151,7 @@
         values.put(CELL_NUMBER, registrationModel.getCELL_NUMBER());
         values.put(EMEI, registrationModel.getEMEI());
 
-        db.insert(TABLE_REGISTRATION, null, values);
-        db.close();
+        return db.insert(TABLE_REGISTRATION, null, values);
     }
 
     // Getting All Registration details
